The volume screen tests name their outputs by extension but never check what those files contain. The WAV test would still pass if MP3 data were saved as quiet.wav, or if an extra quiet.mp3 appeared beside it. The MP3 test would likewise miss a stray WAV copy. The missing-source test asserts right after tapping save without waiting for the save to run, so its checks can pass before anything has happened. It also never checks that no output was written. Each test should confirm the saved file's real format, and that nothing else was saved.

Right now the first two tests find their output by building a path from `AppFileUtil.getMusicLibPath()` and a fixed name: `louder.mp3`, `quiet.wav`. After that they only measure duration and mean volume through `TestFiles.duration` and `EditScreens.meanVolume`. Neither check says anything about the container. Both helpers probably probe the audio by content, so an MP3 stream saved under a `.wav` name would most likely still report about 3 s and the expected loudness drop. The comment beside `mSaveSwitch.performClick()` says the WAV result is copied rather than encoded again, but nothing in the test holds the screen to that.

The name of the first test, "saved in the source format", makes the same promise without backing it up. If the screen wrote the result as WAV, or wrote both formats, the `louder.mp3` lookup alone would not catch it. The duration check also fails with an unclear message if the file is missing entirely, rather than saying so directly.

The third test has a timing problem. After `tv_save` is clicked it immediately asserts `assertFalse(vol.mOwnProgressDialog.isShowing())` and reads `ShadowToast.getTextOfLatestToast()`. The other tests go through `saveThroughAd` and wait for `waitForDialog`, which suggests the save work runs off the click and does not finish inside it. So the progress dialog may simply not be showing yet, and the first assertion passes trivially. The test also never says what the save must not do: leave a file behind.

I want each test to check the bytes on disk. A WAV file starts with "RIFF", then a four-byte size, then "WAVE" at offset 8. An MP3 starts either with an ID3 tag, the ASCII "ID3", or directly with an MPEG frame sync: a first byte of 0xFF and the top three bits of the second byte set. For example, a file beginning 0x49 0x44 0x33 counts as MP3 through the tag. A file beginning 0xFF 0xFB counts through the sync, because 0xFB & 0xE0 is 0xE0. A file beginning "RIFF....WAVE" is a WAV and matches neither MP3 rule, so the two checks cannot both hold for one file.

To do this I add a small reader that fills twelve bytes with a plain `FileInputStream` in a try-with-resources block. Twelve is enough to reach the "WAVE" tag. The reader loops until the buffer is full, because a single `read` may return fewer bytes. If the stream ends early, it fails with an assertion that names the file, rather than returning a partial buffer that the callers would then judge. `isWav` and `isMp3` sit on top of it and decode with `StandardCharsets.US_ASCII`, so the comparisons do not depend on the platform's default charset. That needs imports for `FileInputStream`, `IOException` and `StandardCharsets`. The helpers are declared `throws IOException`, which fits because every test already declares `throws Exception`.

I considered using `TestFiles` or `EditScreens` to report the format, since they already open these files. But I do not know whether either exposes such a thing, and a few lines of standard library code in the test are clearer about exactly what is checked. I also considered only asserting that the sibling file is missing. That catches double output but not wrong bytes under the right name, so I do both.

In the MP3 test I first assert that `louder.mp3` exists, with a message, so a missing output fails clearly. Then I require `isMp3(out)` and assert that `louder.wav` does not exist. The WAV test mirrors this: `quiet.wav` must exist and pass `isWav`, and `quiet.mp3` must be absent. The duration and loudness assertions stay exactly as they are.

For the missing-source test, I type "gone" into the `ed_file_name` field before tapping `tv_save`. That gives a known name to look for afterwards. The field is probably an `EditText`, since it is the file-name input that `saveThroughAd` presumably fills in too. I cast with the fully qualified class, the same way the gain `SeekBar` is already cast. Then I wait with `EditScreens.waitFor` until the latest toast equals "您选择的文件不存在", with a limit of 20 like the dialog wait. I wait for the exact text rather than for any toast, so an unrelated earlier toast cannot end the wait too soon. `waitFor` probably drives the main looper while it polls, as it must for the seekbar progress in the first test.

Once the toast is up, the existing assertions on the progress dialog and the toast text run unchanged and now mean what they say. Their comment loses the word "already", since the test now waits for that state. Two new assertions require that neither `gone.mp3` nor `gone.wav` exists under the music library path. If `waitFor` returns on timeout instead of throwing, the unchanged `assertEquals` on the toast text still fails the test, so no weaker path gets through.

The class comment at the top describes what each test checks, so it gains a sentence about checking the leading bytes and, for the failing save, about no file being written. Nothing else in the tests changes. The gain dialog steps, the `200%` label check and the mean-volume windows all stay as they are. The existing checks become stricter only in what they require of the files on disk.

@@ -2,8 +2,10 @@
  * Exercises the volume screen. Each test registers a generated tone in the fake media store and
  * opens the screen through the picker. One test previews, doubles the volume, adds gain and saves
  * an MP3. Another halves the volume and saves a WAV. The last deletes the source before saving and
- * expects the save to stop with a toast. Loudness changes are checked by comparing the output's
- * mean volume with the source's over the same window.
+ * expects the save to stop with a toast and write nothing. Loudness changes are checked by
+ * comparing the output's mean volume with the source's over the same window. Each saved file is
+ * also checked by its leading bytes, so the format on disk must match the extension, and no copy
+ * in the other format may be left beside it.
  */
 package com.eldarix.audio.ui.activity.edit;
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +44,34 @@
         FakeMediaStore.install();
         FakeMediaStore.addAudio(f, (int) Math.round(com.eldarix.audio.TestFiles.duration(f) * 1000));
         return AppStart.start(AppStart.pick(AppStart.fromHome(10009), f));
+    }
+
+    /** The first twelve bytes of a saved file, enough to tell its container by content. */
+    private static byte[] head(File f) throws IOException {
+        byte[] head = new byte[12];
+        try (FileInputStream in = new FileInputStream(f)) {
+            int n = 0;
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                assertTrue("short file " + f.getName(), r > 0);
+                n += r;
+            }
+        }
+        return head;
+    }
+
+    /** "RIFF", a size, then "WAVE": the layout of a WAV file. */
+    private static boolean isWav(File f) throws IOException {
+        byte[] h = head(f);
+        return new String(h, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(h, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
+    }
+
+    /** An ID3 tag or an MPEG frame sync (eleven set bits) at the start: the layout of an MP3. */
+    private static boolean isMp3(File f) throws IOException {
+        byte[] h = head(f);
+        return new String(h, 0, 3, StandardCharsets.US_ASCII).equals("ID3")
+                || ((h[0] & 0xFF) == 0xFF && (h[1] & 0xE0) == 0xE0);
     }
 
     @Test
@@ -66,6 +99,10 @@
         Dialog result = EditScreens.saveThroughAd(vol.findViewById(R.id.ll_save), "louder");
         assertTrue(result != null);
         File out = new File(AppFileUtil.getMusicLibPath() + "louder.mp3");
+        assertTrue("louder.mp3 written", out.exists());
+        // Same format as the source: MPEG data under the .mp3 name, and no WAV copy beside it.
+        assertTrue(isMp3(out));
+        assertFalse(new File(AppFileUtil.getMusicLibPath() + "louder.wav").exists());
         // An 8 s source must give more than 7.9 s out, so the save trims nothing.
         assertTrue(TestFiles.duration(out) > 7.9);
         // x2 is +6 dB, and the gain another 6 dB
@@ -83,6 +120,10 @@
         assertTrue(EditScreens.saveThroughAd(vol.findViewById(R.id.ll_save), "quiet") != null);
         // With the switch on, the result is looked up as quiet.wav rather than .mp3.
         File out = new File(AppFileUtil.getMusicLibPath() + "quiet.wav");
+        assertTrue("quiet.wav written", out.exists());
+        // A real WAV, not MP3 data under a .wav name, and no .mp3 written next to it.
+        assertTrue(isWav(out));
+        assertFalse(new File(AppFileUtil.getMusicLibPath() + "quiet.mp3").exists());
         assertEquals(3, TestFiles.duration(out), 0.1);
         assertEquals(-6, EditScreens.meanVolume(out, 0.5, 2) - EditScreens.meanVolume(src, 0.5, 2), 0.5);
     }
@@ -98,9 +139,16 @@
         // The first dialog's tv_ok must be tapped before the file-name dialog appears.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Dialog save = EditScreens.waitForDialog(R.id.ed_file_name, 20);
+        ((android.widget.EditText) save.findViewById(R.id.ed_file_name)).setText("gone");
         save.findViewById(R.id.tv_save).performClick();
-        // The progress dialog must already be closed and the toast must carry this exact text.
+        // The save runs off the click, so wait for its toast before checking what it left behind.
+        EditScreens.waitFor(() -> "您选择的文件不存在".equals(
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 20);
+        // The progress dialog must be closed and the toast must carry this exact text.
         assertFalse(vol.mOwnProgressDialog.isShowing());
         assertEquals("您选择的文件不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nothing may be written under the chosen name, in either format.
+        assertFalse(new File(AppFileUtil.getMusicLibPath() + "gone.mp3").exists());
+        assertFalse(new File(AppFileUtil.getMusicLibPath() + "gone.wav").exists());
     }
 }
